The silver tools and armor are registered with bare item properties, so they do not behave like the iron gear they are meant to mirror. The sword and other tools carry no attack damage or attack speed modifiers, so they hit no harder than an empty hand. The armor pieces are never given a durability, so they never wear out. Silver gear should match iron: proper melee stats for every tool, and armor that takes damage and breaks.

Every silver tool is built as its vanilla class with Tiers.IRON and a plain new Item.Properties(), and every armor piece as an ArmorItem with ArmorMaterials.IRON, a slot type and another plain Item.Properties(). The comment above the tools says every stat comes from the tier and default properties. That holds for mining: the digger constructors probably turn the tier into the tool's mining component. It does not hold for combat. With the two-argument constructors, attack damage and attack speed arrive only as attribute modifiers on the properties, and the vanilla iron items pass them there explicitly. Here nothing sets them, so the silver sword attacks with the player's bare stats.

Armor has a second gap. The tool classes probably take their durability from the tier's use count in the constructor. ArmorItem does not do that, and the vanilla iron pieces pass a durability on their properties, scaled by the slot. Without it the item's maximum damage stays at zero, which means it is never damageable. The silver chestplate therefore lasts forever, while the ModEvents code elsewhere still treats it as ordinary wearable armor and gives it a bonus.

I want the same numbers vanilla uses for iron, because the stated intent is iron-equivalent gear. For the tools I call each class's own createAttributes with Tiers.IRON: sword 3 and -2.4, shovel 1.5 and -3.0, pickaxe 1.0 and -2.8, axe 6.0 and -3.1, hoe -2.0 and -1.0. Building the modifiers from the same tier object keeps damage in step with the tier bonus if the tier ever changes. For armor I pass durability(type.getDurability(multiplier)) with a multiplier of 15, which is iron's. I keep it in one private constant so all four pieces stay consistent, and being private it exposes nothing new. I considered a dedicated silver Tier or ArmorMaterial instead, but that changes balance and would need registry and sound plumbing. The complaint is the missing stats, not the choice of iron.

Take the sword as an example. Today it adds no modifier, so a hit does the base 1 damage at base speed 4. With the new properties the modifier is 3 plus the iron tier's bonus of 2, so damage is 6 and speed is 4 - 2.4 = 1.6, the same as an iron sword. For the helmet, durability today is absent and the item never loses durability. Afterwards it is HELMET.getDurability(15), which is 11 × 15 = 165, and the chestplate gets 16 × 15 = 240.

Nothing else needs to change. Registry names, the RegistryObject fields, the item classes and the Item return type stay exactly as they are. So ModEvents' get() calls, its comparison against SILVER_CHESTPLATE, and the BlockItems that ModBlocks adds to ITEMS all behave as before. No new imports are needed, since ArmorItem and every tool class are already imported and the attribute methods are reached through them. I need to rewrite the tool and armor comments so they say where the combat and durability numbers now come from.

A test should check that the silver sword's default attribute modifiers equal the iron sword's. It should also check that each armor piece is damageable and that its max damage equals the matching iron piece, 165 for the helmet and 240 for the chestplate. Finally it should confirm the mining speed of the pickaxe is unchanged.

@@ -25,23 +25,37 @@
             = DeferredRegister.create(ForgeRegistries.ITEMS, "simplesilver");
 
     /**
-     * Every tool stat comes from Tiers.IRON and default properties; nothing here sets an undead
-     * bonus.
+     * Per-slot durability multiplier for the armor, the same one vanilla uses for iron armor.
      */
-    public static final RegistryObject<Item> SILVER_SHOVEL = ITEMS.register("silver_shovel", () -> new ShovelItem(Tiers.IRON, new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_PICKAXE = ITEMS.register("silver_pickaxe", () -> new PickaxeItem(Tiers.IRON, new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_AXE = ITEMS.register("silver_axe", () -> new AxeItem(Tiers.IRON, new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_HOE = ITEMS.register("silver_hoe", () -> new HoeItem(Tiers.IRON, new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_SWORD = ITEMS.register("silver_sword", () -> new SwordItem(Tiers.IRON, new Item.Properties()));
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 15;
 
     /**
-     * Defence and toughness come from ArmorMaterials.IRON; only the slot type differs between
-     * pieces.
+     * Every tool stat comes from Tiers.IRON; attack damage and speed are added as attribute
+     * modifiers with the same values as the vanilla iron tools. Nothing here sets an undead bonus.
      */
-    public static final RegistryObject<Item> SILVER_HELMET = ITEMS.register("silver_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_CHESTPLATE = ITEMS.register("silver_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_LEGGINGS = ITEMS.register("silver_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_BOOTS = ITEMS.register("silver_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> SILVER_SHOVEL = ITEMS.register("silver_shovel", () -> new ShovelItem(Tiers.IRON,
+            new Item.Properties().attributes(ShovelItem.createAttributes(Tiers.IRON, 1.5F, -3.0F))));
+    public static final RegistryObject<Item> SILVER_PICKAXE = ITEMS.register("silver_pickaxe", () -> new PickaxeItem(Tiers.IRON,
+            new Item.Properties().attributes(PickaxeItem.createAttributes(Tiers.IRON, 1.0F, -2.8F))));
+    public static final RegistryObject<Item> SILVER_AXE = ITEMS.register("silver_axe", () -> new AxeItem(Tiers.IRON,
+            new Item.Properties().attributes(AxeItem.createAttributes(Tiers.IRON, 6.0F, -3.1F))));
+    public static final RegistryObject<Item> SILVER_HOE = ITEMS.register("silver_hoe", () -> new HoeItem(Tiers.IRON,
+            new Item.Properties().attributes(HoeItem.createAttributes(Tiers.IRON, -2.0F, -1.0F))));
+    public static final RegistryObject<Item> SILVER_SWORD = ITEMS.register("silver_sword", () -> new SwordItem(Tiers.IRON,
+            new Item.Properties().attributes(SwordItem.createAttributes(Tiers.IRON, 3, -2.4F))));
+
+    /**
+     * Defence and toughness come from ArmorMaterials.IRON; durability is the slot's base value
+     * times ARMOR_DURABILITY_MULTIPLIER. Only the slot type differs between pieces.
+     */
+    public static final RegistryObject<Item> SILVER_HELMET = ITEMS.register("silver_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET,
+            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(ARMOR_DURABILITY_MULTIPLIER))));
+    public static final RegistryObject<Item> SILVER_CHESTPLATE = ITEMS.register("silver_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE,
+            new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(ARMOR_DURABILITY_MULTIPLIER))));
+    public static final RegistryObject<Item> SILVER_LEGGINGS = ITEMS.register("silver_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS,
+            new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(ARMOR_DURABILITY_MULTIPLIER))));
+    public static final RegistryObject<Item> SILVER_BOOTS = ITEMS.register("silver_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS,
+            new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(ARMOR_DURABILITY_MULTIPLIER))));
 
     /**
      * No behaviour of its own; the test expects it as the ingredient that turns an awkward potion
